When building a visit route, the rule for a usable recorded arrival is written out twice, and so is the check that the location belongs to the visit's company. State each rule once, so the choice of pin and the fallback to it cannot drift apart. The resulting routes must stay identical.

For each location, the code filters its visits down to those with a usable recorded arrival, takes the most recent, and falls back to the first visit when none qualifies. That fallback is folded into the same expression, so whether a usable arrival was found is lost. hasArrivalOnly then has to recover it by repeating the whole condition: checked in, valid coordinates, finite and positive accuracy. The null and company checks on located are likewise repeated in both booleans, and located still needs a !! further down.

I could move the arrival condition into a helper and call it twice, but the second evaluation is itself unnecessary. The search already answers the question: a non-null result passed the filter, and a null result means every visit at the location failed it, including the first. So I keep the search result as its own value and derive visit from it. Both booleans also require a loaded location with a matching company, so that check can become one early exit returning the same empty list. After it located is known to be non-null, and the !! can go.

Take a loaded location with a matching company but invalid coordinates. If its only visit is checked in with valid arrival coordinates and accuracy 12.0, hasArrivalOnly is true today and a place is produced; afterwards the search result is that visit, so the place is still produced. With accuracy 0.0, the filter drops the visit, the first visit is used anyway, and the repeated condition is false, giving no place. Afterwards the search result is null, again giving no place.

The company comparison can keep using the selected visit rather than the first one, since visits are grouped by company before they are grouped by location. Tests should pin down a valid profile location winning over an arrival, the two accuracy cases above, a company mismatch, and a failed fetch, the last two yielding no place even when the arrival is usable.

@@ -84,7 +84,7 @@
             val companyVisits = arrivalByLocation.flatMap { (locationId, locationVisits) ->
                 // The most-recent checked-in visit with a usable recorded arrival serves as the pin (or the
                 // location's first visit when none has one).
-                val visit = locationVisits
+                val arrivalVisit = locationVisits
                     .filter {
                         // A null, zero, negative or non-finite accuracy disqualifies the arrival.
                         it.checkedInAt != null && CoordinateValidator.isValidCoordinate(
@@ -93,24 +93,16 @@
                         ) && it.arrivalAccuracyMeters?.let { accuracy -> accuracy.isFinite() && accuracy > 0.0 } == true
                     }
                     .maxByOrNull { it.checkedInAt ?: Instant.MIN }
-                    ?: locationVisits.first()
+                val visit = arrivalVisit ?: locationVisits.first()
                 // A failed fetch, or a null location id (never fetched), leaves this null, so the
                 // location yields no place.
                 val located: VisitLocationDto? = (locationResults[locationId] as? Success)?.value
                 // A location whose company differs from the visit's is ignored.
-                val hasProfileLocation = located != null
-                        && located.companyId == visit.companyId
-                        && CoordinateValidator.isValidCoordinate(located.latitude, located.longitude)
                 // Even the arrival fallback needs a loaded location, because its id fills
                 // locationId.
-                val hasArrivalOnly = located != null
-                        && located.companyId == visit.companyId
-                        && visit.checkedInAt != null
-                        && CoordinateValidator.isValidCoordinate(
-                            visit.arrivalLatitude,
-                            visit.arrivalLongitude,
-                        ) && visit.arrivalAccuracyMeters?.let { accuracy -> accuracy.isFinite() && accuracy > 0.0 } == true
-                if (!hasProfileLocation && !hasArrivalOnly) return@flatMap emptyList<NearbyPlace>()
+                if (located == null || located.companyId != visit.companyId) return@flatMap emptyList<NearbyPlace>()
+                val hasProfileLocation = CoordinateValidator.isValidCoordinate(located.latitude, located.longitude)
+                if (!hasProfileLocation && arrivalVisit == null) return@flatMap emptyList<NearbyPlace>()
 
                 listOf(
                     NearbyPlace(
@@ -118,7 +110,7 @@
                         "visit",
                         visit.companyName ?: visit.locationName.orEmpty(),
                         visit.status,
-                        located!!.id,
+                        located.id,
                         located.companyId,
                         visit.companyName,
                         if (hasProfileLocation) located.latitude!! else visit.arrivalLatitude!!,
